Toggling the top-unit mark crashes out of the command whenever the selected element's node property is stored as something other than a plain string, or when its key or file path cannot be resolved. The command should log such failures and leave the model untouched. When the property is not a string, its string form should decide the toggle.

Right now `baseExecute` reads three things from the selected `IEcElement` before it does anything protected: the key from `ElementKeyBuilder.buildKey`, the file path from `EcCoreUtilities.getFilePath`, and the node property, which it casts straight to `String`. Only the native `markUnitInFileAsTop` call sits inside the try/catch that logs through `EcLog.exception`. So if `getNodeProperty` hands back any non-String object, the cast throws `ClassCastException` and the exception escapes the command unlogged. A failure while building the key or path escapes the same way. The toggle decision never gets made, even though the handler right below exists for exactly this kind of failure.

I want the reads and the toggle decision in their own try/catch, placed before `beginBulkOperation(true)`. That way a failure is logged and the command returns `null` without ever opening a bulk operation that would need closing. I considered moving everything into the existing try instead. But then a read failure would still call `beginBulkOperation` and `finishBulkOperation` around nothing, which is pointless work on the model.

For the property I keep the value as `Object` and compare `nodeProperties[0]` against its `toString()`, treating `null` as "not marked". A value whose string form matches the marker still counts as marked, instead of crashing. Here is the behaviour for each case. With a null property, the current code gives `l_canTop` true, and so does the new code. With a String equal to `nodeProperties[0]`, both give false. With a String that differs, both give true. With a non-String value, the current code throws `ClassCastException` out of `baseExecute`. The new code compares its string form, so the element gets unmarked if that form matches the marker and marked if it does not.

`l_key` and `l_filePath` have to be declared before the new try so the native call further down can still use them. Nothing after `beginBulkOperation` changes. A test should cover three cases: a selected element whose node property is a non-String object, which must not throw; an element whose key or path lookup fails, which must log and leave the model unmodified; and the plain String cases, which must keep toggling exactly as before.

@@ -43,14 +43,25 @@
 		{
 			IEcElement l_tempElement = (IEcElement) l_selectedCElement;
 
-			String l_key = ElementKeyBuilder.buildKey(l_tempElement);
-			String l_filePath = EcCoreUtilities.getFilePath(l_tempElement);
+			String l_key = null;
+			String l_filePath = null;
 
-			String l_nodeProperty = (String) l_tempElement.getNodeProperty(nodeProperties[1]);
+			try
+			{
+				l_key = ElementKeyBuilder.buildKey(l_tempElement);
+				l_filePath = EcCoreUtilities.getFilePath(l_tempElement);
 
-			if (!nodeProperties[0].equals(l_nodeProperty))
+				Object l_nodeProperty = l_tempElement.getNodeProperty(nodeProperties[1]);
+
+				if (l_nodeProperty == null || !nodeProperties[0].equals(l_nodeProperty.toString()))
+				{
+					l_canTop = true;
+				}
+			}
+			catch (Exception e)
 			{
-				l_canTop = true;
+				EcLog.exception(e);
+				return null;
 			}
 
 			beginBulkOperation(true);
